The language the app reports and the language its texts load in can disagree. With an unsupported locale such as zh, getLanguage says en while the repository is still asked for zh. A saved pt-br is reported as English although Portuguese is supported.

Switching is unreliable too: a refreshLanguage call made before the repository is ready can fire later and undo a newer choice. Both sides should always use the same supported language, with Portuguese variants counting as pt and anything unsupported as en. The latest switch must win, also when a repository is built while that switch is still waiting.

The shared companion state holds two things that should describe one language: mLocale, which getLanguage reads, and myPhilologyRepository, which supplies the texts. At present they are fed from different values. getPhilologyRepository passes output to initLocalLanguage, which may replace it with en, and then builds MyPhilologyRepository from output.language, which is the value before any replacement. refreshLanguage has the same split, because it normalises Locale(langcode) for mLocale but hands the raw langcode to refresh.

Take a device locale of zh with no saved code. initLocalLanguage finds no match in languageDatas, so mLocale becomes en and getLanguage returns "en", yet languageCode is "zh" and the repository is constructed with it. With the change, languageCode comes from getLanguage() straight after initLocalLanguage(output), so the repository is built with "en" as well. This matters beyond labels, because FileProvider passes getLanguage() to getMusicFile and several treatment view models use it to pick audio.

The Portuguese case is a second form of the same fault. Locale("pt-br").language is "pt-br", because that constructor does not split off a region, and initLocalLanguage compares that string directly with the supported codes. No match is found, so mLocale falls to en while the repository gets "pt-br". languageCodeConversion already folds such variants into pt, but initLocalLanguage never calls it. Once it takes part in the resolution, a saved pt-br gives "pt" on both sides.

I want one place that decides what a requested locale means, so I put the rule in a private resolveLocale and let both initLocalLanguage and refreshLanguage use it. It converts the language code, checks it against languageDatas, and returns an English locale when there is no match. If the incoming locale already has the resolved language, the same object is returned, so a locale with a region is kept whole, as it is today. A null locale still ends up as en.

I considered correcting only the constructor argument, but that leaves refreshLanguage sending an unresolved code to refresh. I also considered converting codes inside getLanguage, but then mLocale itself would still hold the wrong language, and the repository would not benefit at all. Resolving before anything is stored keeps both readers simple. For a code that is already supported, such as "pl", the resolved code equals the given one, so SelectLanguageFragment probably sees no difference when it passes one of the listed codes.

The retry logic is the other half of the problem. When the repository is missing or has no language, refreshLanguage launches a coroutine that waits 5000 milliseconds and then calls refreshLanguage again with the langcode it captured. Nothing remembers that coroutine, so nothing can stop it. Each early call starts its own chain, and each chain believes that its own code is the one to apply.

Suppose refreshLanguage("pl") is called while myPhilologyRepository is null, the repository becomes ready two seconds later, and refreshLanguage("pt") arrives at three seconds. The second call applies pt at once. At five seconds the first coroutine wakes, finds the repository ready, and switches both mLocale and the repository back to pl. Under the new code the second call overwrites pendingLocale, cancels the first retry, applies pt and clears the pending value, so nothing is left to bring pl back.

Cancelling the old Job would not be enough by itself. GlobalScope runs its coroutines on a background dispatcher, so a retry may already have passed its delay when the cancel arrives. For that reason the coroutine captures no language at all: it only calls applyPendingLocale, which reads whatever pendingLocale holds at that moment. A late wake-up then either applies the newest request or finds null and ends. The cancel is there so that waiting loops do not pile up.

refreshLanguage and applyPendingLocale are both synchronized on the companion object, so a request cannot be replaced halfway through being applied. The lock is reentrant, which allows the direct call from one to the other. I mark mLocale, myPhilologyRepository and pendingLocale as volatile because they are also read outside the lock, while the retry can write the locale values from another thread. refresh runs while the lock is held. It probably starts its own asynchronous work, but it still has to be checked that it does not block while waiting for another caller of refreshLanguage.

One detail of the present code is easy to lose. When an instance exists but its language is null, refreshLanguage schedules a retry and still calls refresh on that instance immediately. It may well be that this very call gives the instance a language, so dropping it could leave the loop waiting forever. applyPendingLocale therefore records readiness first, updates mLocale only when the instance is ready, and calls refresh on any instance that exists. The order of updating the locale before refreshing stays the same.

Building a repository also has to respect a waiting request. If pl is waiting and getPhilologyRepository is called with Locale("en") and no saved code, today the new instance starts in English and stays so until the retry fires. Now pendingLocale is consulted first, then the saved code, then the argument, so the instance starts with pl. I leave pendingLocale set there, because readiness depends on the new instance's language. The running loop clears it on its next successful attempt, at the cost of one extra refresh with the same code.

I deliberately leave other regional forms alone. A code such as "de-at" is not folded by languageCodeConversion, so it still resolves to en. The difference is that the repository is now asked for en too. Cutting off every region would be a wider policy than the existing conversion expresses. getDefaultLocaleLanguage also keeps returning the converted default without a check against languageDatas, since its comment states that contract and other code probably relies on it.

Tests should pin down that getLanguage and the code given to the repository agree for "zh", "pt-br" and "pl", giving en, pt and pl, both when a repository is built and when refreshLanguage is called on a ready one. A second group should use controlled time: request pl with no repository, make one ready, request pt, and check that pt survives past the five-second mark. Another case should build a repository while pl is waiting and expect it to start with pl. Because this state lives in the companion object, each test has to reset it, or a waiting request will leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Builds the Philology repository for a locale and keeps the app's current language in shared
- * companion state. getPhilologyRepository prefers a code saved under SELECT_LANGUAGE_FLAG over the
- * given locale. It normalises the choice through initLocalLanguage and replaces the shared
- * MyPhilologyRepository. refreshLanguage later switches language on that shared instance, retrying
- * every five seconds until the instance exists and has a language. getLanguage reads mLocale and
- * falls back to en.
+ * companion state. getPhilologyRepository prefers a switch still waiting in refreshLanguage, then a
+ * code saved under SELECT_LANGUAGE_FLAG, then the given locale. It normalises the choice through
+ * initLocalLanguage and builds the new shared MyPhilologyRepository with that same language.
+ * refreshLanguage later switches language on that shared instance, retrying every five seconds
+ * until the instance exists and has a language; a newer call replaces a waiting one. getLanguage
+ * reads mLocale and falls back to en.
  */
 package com.dorrefen.foreoapp.domain.repository.language
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PreferencesUtil
@@ -23,6 +25,7 @@
 class DORREFENPhilologyRepositoryFactory @Inject constructor(private val langecodeUseCase: LangecodeUseCase,private val context: Context):
     PhilologyRepositoryFactory {
     companion object {
+        @Volatile
         var myPhilologyRepository: MyPhilologyRepository? = null
 
         val languageDatas: ArrayList<SelectLanguageEntity> = arrayListOf(
@@ -41,30 +44,33 @@
                 SelectLanguageEntity("Polski", "pl", false)
 
         )
+        @Volatile
         var mLocale: Locale? = null
 
+        // The latest language switch that has not reached a ready repository yet.
+        @Volatile
+        private var pendingLocale: Locale? = null
+        private var refreshRetryJob: Job? = null
+
         /**
-         * Keeps the locale only if its language code appears in languageDatas. Otherwise,
-         * including for a null locale, mLocale becomes en. For example, Locale("pt") is kept and
-         * Locale("zh") becomes en.
+         * Stores the supported form of the locale in mLocale. For example, Locale("pt") is kept,
+         * Locale("pt-br") becomes pt, and Locale("zh") or a null locale becomes en.
          */
         fun initLocalLanguage(locale: Locale?) {
-            var matchedLanguage: SelectLanguageEntity? = null
-            for (languageData in languageDatas) {
-                if (locale?.language == languageData.languageCode) {
-                    matchedLanguage = languageData
-                    break
-                }
-            }
-            if (matchedLanguage != null) {
-                mLocale = locale
-            } else {
-                mLocale = Locale("en")
+            mLocale = resolveLocale(locale)
+        }
+
+        private fun resolveLocale(locale: Locale?): Locale {
+            val language = languageCodeConversion(locale?.language ?: DEFAULT_LANGUAGE)
+            return when {
+                languageDatas.none { it.languageCode == language } -> Locale(DEFAULT_LANGUAGE)
+                locale != null && locale.language == language -> locale
+                else -> Locale(language)
             }
         }
 
         fun getLanguage(): String {
-            return mLocale?.language ?: "en"
+            return mLocale?.language ?: DEFAULT_LANGUAGE
         }
         /**
          * Folds both Portuguese variants into one code, so pt-br becomes pt, while any other code
@@ -78,18 +84,42 @@
         }
 
         const val SELECT_LANGUAGE_FLAG = "select_language_flag"
+        private const val DEFAULT_LANGUAGE = "en"
 
+        /**
+         * Switches to the supported form of langcode. A newer call replaces one that is still
+         * waiting for the repository, so an old request never undoes a later one.
+         */
+        @Synchronized
         fun refreshLanguage(langcode: String) {
-            // Until the repository is ready, retry every 5 seconds
-            if (null != myPhilologyRepository && myPhilologyRepository?.language != null) {
-                initLocalLanguage(Locale(langcode))
-            } else {
-                GlobalScope.launch {
-                    delay(5000)
-                    refreshLanguage(langcode)
+            pendingLocale = resolveLocale(Locale(langcode))
+            refreshRetryJob?.cancel()
+            refreshRetryJob = null
+            if (!applyPendingLocale()) {
+                // Until the repository is ready, retry every 5 seconds
+                refreshRetryJob = GlobalScope.launch {
+                    do {
+                        delay(5000)
+                    } while (!applyPendingLocale())
                 }
             }
-            myPhilologyRepository?.refresh(langcode)
+        }
+
+        /**
+         * Returns false if the request has to be retried. An instance without a language is
+         * refreshed as well, but mLocale only changes once the instance is ready.
+         */
+        @Synchronized
+        private fun applyPendingLocale(): Boolean {
+            val locale = pendingLocale ?: return true
+            val repository = myPhilologyRepository
+            val isReady = repository?.language != null
+            if (isReady) {
+                mLocale = locale
+                pendingLocale = null
+            }
+            repository?.refresh(locale.language)
+            return isReady
         }
 
         /**
@@ -104,15 +134,16 @@
     }
 
     override fun getPhilologyRepository(locale: Locale): PhilologyRepository {
-        // A non-empty saved code overrides the locale passed in.
+        // A waiting switch comes first, then a non-empty saved code, then the locale passed in.
         val flag = PreferencesUtil.getString(SELECT_LANGUAGE_FLAG,"")
-        val output  =  if (flag.isNotEmpty()) {
+        val output  =  pendingLocale ?: if (flag.isNotEmpty()) {
             Locale(flag)
         } else {
             locale
         }
         initLocalLanguage(output)
-        val languageCode = output.language
+        // Load the texts in the language that getLanguage reports, not in the raw choice.
+        val languageCode = getLanguage()
         // Each call replaces the shared instance that refreshLanguage works on.
         myPhilologyRepository = MyPhilologyRepository(context,languageCode, langecodeUseCase)
         return myPhilologyRepository!!
